The linear-regression forecast, the regression standard error and the correlation all skip zero values in the window. Their formulas still use the full window length as the number of points. When a window contains any zero, such as a missing bar, the slope, intercept, residual average and correlation come out wrong. A clean straight line can even give a correlation of 0. These routines should give exactly the result they would give on the nonzero values alone. An empty window, with no nonzero values or a zero length, should give 0 rather than NaN.

All three routines build their sums in the same way. They walk bars index-len+1 through index, read each value with a 0.0 default and skip any value equal to zero. The x position advances only on nonzero bars. By the end of the loop, x therefore holds the number of points that actually went into sum, sumY, sumXY and sumXSquare. The closing formulas ignore that count. In linearRegressionForecast, the divisor is len * sumXSquare - sum * sum, the slope numerator is len * sumXY - sum * sumY, and the intercept divides by len. linearRegressionStdError repeats the same fit and then divides the summed squared residuals by len. correlation takes its means as sx / x and sy / x, which is correct, but its centring terms are len * mx * my, len * mx * mx and len * my * my.

Least squares needs n to be the number of points in the sums. When no zero is skipped, x equals len and nothing goes wrong. That explains why the documented example of 1, 2, 3 with len 3 works. As soon as one bar reads as zero, len is too large and the fit tilts.

Take a window of len 4 holding 0, 1, 2, 3. The zero is skipped, so the points are (0,1), (1,2), (2,3), with sum 3, sumXSquare 5, sumY 6 and sumXY 8. Today the divisor is 4*5 - 9 = 11, the slope is (32 - 18)/11, about 1.273, and the intercept is (6 - 3*1.273)/4, about 0.545. Forecasting n = 3 gives about 4.364. With the count of 3 in place of len, the divisor is 15 - 9 = 6, the slope is (24 - 18)/6 = 1 and the intercept is (6 - 3)/3 = 1. That forecasts 4, the same as the window without the zero.

Correlation is worse. On that same window, mx is 1 and my is 2. Today num is 8 - 4*1*2 = 0 and den is (5 - 4)*(14 - 16), which is negative and is clamped to 0, so r is 0 for a perfectly straight line. With x in the centring terms, num is 8 - 6 = 2 and den is (5 - 3)*(14 - 12) = 4, whose root is 2, so r is 1.

The standard error inherits the skewed fit and then dilutes the residuals by len as well. On the same window, today's line predicts about 0.545, 1.818 and 3.091. The squared residuals sum to about 0.248, which divided by 4 and square-rooted gives a result of about 0.249. With the corrected fit every residual is 0, so the error is 0.

The cleanest fix keeps the loops untouched and uses the count they already produce. In the two regression routines I take int count = x after the loop and use it in the divisor, the slope numerator, the intercept and, for the standard error, the final average. The second pass in linearRegressionStdError ends with pos equal to that same count, so both measures agree. In correlation, x is already a double and already serves as the count for the means, so I replace len with x in the three centring terms. I considered counting zeros back in instead, the way regressionSums does. That would change what these routines mean, and the header comment says they deliberately fit over the nonzero bars only, so I keep the skipping and fix the arithmetic.

Edge cases follow. With no nonzero values, count is 0. The divisor becomes 0 and the slope falls to 0 as before, but the intercept would be 0/0. I guard it so the forecast returns {0, 0}, which is what it returns today whenever len is positive. The standard error likewise returns 0 when count is 0. Today an all-zero window with positive len already gives sqrt(0/len) = 0, so only a zero len changes, from NaN to 0. The same holds for the forecast, where a zero len currently yields NaN through 0/len. In correlation, an x of 0 still makes the means NaN. The product 0 * NaN is NaN, so den fails the den > 0 test, is set to 0, and r stays 0, and the existing comment about that remains true. A single nonzero point gives mx 0, so num and den are both 0 and r is 0. For the regressions, the divisor is 1*0 - 0 = 0, the slope is 0 and the intercept is the value itself.

Several comments need mending. The forecast comment says a zero divisor makes the intercept sumY / len, and that now reads sumY / count. The standard error's closing comment says the residuals are divided by len. The file header should state that the fits and averages run over the number of nonzero bars. I also extend the forecast example to note that the len 4 window with a leading zero gives the same 4.

Callers only see a difference when a window contains a zero value, or when len is 0. In those cases the new numbers are the correct ones. The arithmetic types stay as they were: count times a long sum is still computed in long, exactly as len was.

A test should pin down the len 4 window 0, 1, 2, 3. It should check that the forecast at n = 3 gives {4, 1}, that the correlation is 1 and that the standard error is 0. An all-zero window should give {0, 0}, 0 and 0. A zero-free window such as 1, 2, 3 should give the same results as today, showing that nothing changes when no bar is skipped.

@@ -5,8 +5,9 @@
  * and selection utilities, date formatting, a line appender for a text file, and study input key
  * strings. Most window routines walk bars index-len+1 through index and call getDouble with a 0.0
  * default, so a missing bar reads as zero. The regression and correlation routines skip zero
- * values, so their x positions count only nonzero bars. Nothing here keeps state between calls
- * except the public key strings, and no call order is needed.
+ * values, so their x positions count only nonzero bars, and their fits, means and residual
+ * averages are taken over that number of nonzero bars rather than over len. Nothing here keeps
+ * state between calls except the public key strings, and no call order is needed.
  */
 package com.melsanex.platform.study.general;
 
@@ -93,13 +94,18 @@
         ++x;
       }
     }
-    double divisor = len * sumXSquare - sum * sum;
-    // A zero divisor, for example len 1 with a single point at x 0, gives slope 0, so the
-    // intercept becomes sumY / len.
-    double a1 = (divisor == 0.0) ? 0.0 : (len * sumXY - sum * sumY) / divisor;
-    double intercept = (sumY - a1 * sum) / len;
+    // x now holds the number of nonzero values that entered the sums. The least-squares
+    // formulas need that count, not len: when zeros are skipped, len overstates the number of
+    // points and skews both slope and intercept.
+    int count = x;
+    double divisor = count * sumXSquare - sum * sum;
+    // A zero divisor, for example a single nonzero point at x 0, gives slope 0, so the
+    // intercept becomes the mean sumY / count; with no nonzero values at all both results are 0.
+    double a1 = (divisor == 0.0) ? 0.0 : (count * sumXY - sum * sumY) / divisor;
+    double intercept = (count == 0) ? 0.0 : (sumY - a1 * sum) / count;
     // Returns {value of the fitted line at x = n, slope}; for values 1, 2, 3 with len 3 the slope
-    // is 1 and the intercept 1, so n = 3 forecasts 4.
+    // is 1 and the intercept 1, so n = 3 forecasts 4, and a window of len 4 holding 0, 1, 2, 3
+    // skips the zero and gives the same result.
     return new double[] { intercept + a1 * n, a1 };
   }
 
@@ -130,11 +136,14 @@
     }
     // With no nonzero values x is 0, so the means are NaN; NaN fails the den > 0 test, den becomes
     // 0 and r stays 0.
+    // x also counts the nonzero values, so the centring terms use x rather than len; with len
+    // they no longer cancel against the sums whenever a zero is skipped, and a perfect line can
+    // come out as 0.
     double mx = sx / x;
     double my = sy / x;
-    num = sxy - len * mx * my;
-    den = sxSquare - len * mx * mx;
-    den = den * (sySquare - len * my * my);
+    num = sxy - x * mx * my;
+    den = sxSquare - x * mx * mx;
+    den = den * (sySquare - x * my * my);
     // A negative or NaN product is clamped to 0, which makes the result 0 rather than the square
     // root of a negative number.
     if (den > 0.0)
@@ -281,10 +290,11 @@
       }
     }
     // The same fit as linearRegressionForecast, repeated so that the residuals can be taken
-    // against it.
-    double divisor = len * sumXSquare - sum * sum;
-    double a = (divisor == 0.0) ? 0.0 : (len * sumXY - sum * sumY) / divisor;
-    double b = (sumY - a * sum) / len;
+    // against it; like there, it is taken over the count of nonzero values held in x.
+    int count = x;
+    double divisor = count * sumXSquare - sum * sum;
+    double a = (divisor == 0.0) ? 0.0 : (count * sumXY - sum * sumY) / divisor;
+    double b = (count == 0) ? 0.0 : (sumY - a * sum) / count;
     double sumSqDiff = 0.0;
     int pos = 0;
     // The second pass advances pos only on nonzero bars, so each prediction uses the same x the
@@ -299,8 +309,9 @@
         pos++;
       }
     }
-    // Square root of the summed squared residuals divided by len.
-    return Math.sqrt(sumSqDiff / len);
+    // Square root of the mean squared residual over the nonzero values; skipped zeros are not
+    // residuals and do not dilute the mean. No nonzero values gives 0.
+    return (count == 0) ? 0.0 : Math.sqrt(sumSqDiff / count);
   }
 
   /**
